When the list is rebound, it returns to the first visible item but always snaps that item to the top or start edge, so a half-scrolled item jumps and the user loses their exact place. The list should come back to the same pixel position. A refresh should still land exactly at the top.

When scrolling goes idle, `ScrollPositionSaver.savePosition` stores either the first visible position or, at the very end, the last one into `totalCount`. It always stores 0 into `currentIndex`. `restorePosition` already passes `currentIndex` as the offset to `scrollToPositionWithOffset`, so the restore path can take an offset. Only the saving side throws it away. Example: in a vertical list with 100px items, item 3 is first visible with its top at -40 and no padding. Today this saves 3 and 0, and the restore puts item 3 flush at the top, a 40px jump. With the change it saves 3 and -40, and the list comes back exactly where it was.

I want to measure the offset in `savePosition` itself, because it already runs on idle and the `onScrollStateChanged` callback hands it the `RecyclerView`. The alternative is to record offsets continuously in `onScrolled`. That is wasteful, and the value only matters once scrolling stops. I look up the first visible child through the layout manager and take its distance from the start edge, net of padding. That distance is negative when the item is partly scrolled off, which matches what a linear layout manager expects for the offset. The orientation comes from `LayoutManagerHelper.getOrientation`, which the file already uses and which probably returns the `RecyclerView` orientation constants. For a horizontal list laid out right-to-left, the start edge is the right side, so I measure from there.

Several edge cases need handling. With no layout manager, a negative position (an empty list gives no position), or a child that is not laid out, the offset falls back to 0, which is today's behaviour. At the end of the list I keep 0, because the restore only needs to bring the last item back into view. There is also a knock-on effect. `reloadDataSource` resets `totalCount` to 0 so that `refreshItems` scrolls to the top. A stale non-zero `currentIndex` would now leave item 0 partly hidden, so that method must reset `currentIndex` too, and its comment must say so. The class comment, which claims 0 is always written, must be corrected as well.

A test should scroll a vertical list so the first item is partly off-screen and check that `currentIndex` gets the negative top. It should also check that at the end `totalCount` is the last index with a `currentIndex` of 0, and that after `refresh` both values are 0.

@@ -271,8 +271,9 @@
 
     /**
      * When scrolling stops, it writes the first visible position, or the last one when the end is
-     * reached, into the data's totalCount and 0 into currentIndex. restorePosition later reads
-     * these two as position and offset.
+     * reached, into the data's totalCount, and the pixel offset of that first visible item from the
+     * list's start edge into currentIndex (0 at the end). restorePosition later reads these two as
+     * position and offset.
      */
     public static class ScrollPositionSaver extends RecyclerView.OnScrollListener {
         public final FlowListData data;
@@ -298,11 +299,11 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                savePosition(data);
-            }
-        }
-
-        private void savePosition(FlowListData data) {
+                savePosition(recyclerView, data);
+            }
+        }
+
+        private void savePosition(RecyclerView recyclerView, FlowListData data) {
             if (tracker == null) {
                 Log.w(TAG, "savePosition, recyclerview created by developers sets a non LayoutManager");
                 return;
@@ -315,11 +316,29 @@
             boolean atEndEnd = tracker.getItemCount() > 0 && lastPosition == tracker.getItemCount() - 1;
             if (atEndEnd) {
                 data.setTotalCount(lastPosition);
+                // At the end the saved item is simply scrolled into view again, with no offset.
+                data.setCurrentIndex(0);
             } else {
                 data.setTotalCount(firstPosition);
-            }
-            // The saved offset is always 0, so restoring scrolls to the saved item with no offset.
-            data.setCurrentIndex(0);
+                // Keeps a partly scrolled-off first item where it was instead of snapping it to the
+                // start edge.
+                data.setCurrentIndex(startOffsetOf(recyclerView, firstPosition));
+            }
+        }
+
+        private static int startOffsetOf(RecyclerView recyclerView, int position) {
+            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+            View child = lm == null || position < 0 ? null : lm.findViewByPosition(position);
+            if (child == null) {
+                return 0;
+            }
+            if (LayoutManagerHelper.getOrientation(recyclerView) == RecyclerView.VERTICAL) {
+                return child.getTop() - recyclerView.getPaddingTop();
+            }
+            if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return recyclerView.getWidth() - recyclerView.getPaddingRight() - child.getRight();
+            }
+            return child.getLeft() - recyclerView.getPaddingLeft();
         }
     }
 
@@ -670,8 +689,9 @@
     private void reloadDataSource(FLDataSource dataSource) {
         data.setPageException(null);
         data.setTotalCount(0);
-        // The same source is kept and re-shown from the data's stored state. Since totalCount is
-        // now 0, it scrolls to the top.
+        data.setCurrentIndex(0);
+        // The same source is kept and re-shown from the data's stored state. Since totalCount and
+        // currentIndex are now 0, it scrolls to the top.
         if (dataSource == this.dataSource) {
             readState();
             refreshItems();
